The fault detail model hands out its sub-device list exactly as the server or JSON parser left it. When the payload has no "list" key, getList returns null. When the array holds a null entry or an empty object such as {}, that entry becomes a null or all-empty row. The fault detail screen adds these rows to its adapter and binds each one, so such a payload either crashes the screen or shows a blank row. getList should always return a usable list with those unusable rows left out. Rows that carry at least one real value must stay, in their original order.

Right now DataBean keeps its sub-device rows in a plain `List<ListBean> list` field. getList returns that field unchanged, and setList stores whatever it is given. The comment on the field says it is null until setList runs. The class header promises that getters return the stored references. Nothing between the parser and the screen checks the shape of the rows.

That matters because of how the rows are used. The fault detail activity keeps its own `List<MsgFaultDetailModel.DataBean.ListBean>` initialised to a new ArrayList. It binds each `ListBean` item in a RecyclerView `bindData(holder, position, item)`. It probably fills its list from `getData().getList()` with something like addAll. If the server omits "list", addAll receives null and throws. If the array is `[null, {...}]`, the null row reaches bindData, and the first getter call on it throws. If the array holds `{}`, the parser builds a ListBean whose ExDeviceNum, FaultType and ModelName are all null, and the screen draws an empty row.

A key point decides where the fix goes. A reflection-based JSON parser such as Gson fills `list` directly and never calls setList. Cleaning the rows only in setList would therefore miss the main path these objects take. The cleaning has to happen when the rows are read, in getList. setList should apply the same rule so that an instance built by hand behaves like a parsed one.

One option is to return a freshly filtered copy on every getList call. I don't want that. A caller that adds to the returned list today changes the model's list, and a throwaway copy would silently drop those changes. Instead getList normalises the field in place and returns it. If `list` is null, it stores a new ArrayList and returns it. If `list` holds no unusable row, it returns the same reference as today. Only when there is something to drop does it build a new ArrayList of the kept rows, store it and return it. After that first call the field is clean, and later calls return that same stored list.

Another option is Collections.emptyList() for the missing case. I reject it because the result is immutable, so a caller that appends to what it gets would throw. It would also not be stored, so the field would stay null. A stored ArrayList is mutable, stable across calls and Serializable, which suits a model that implements Serializable.

Next, what counts as unusable. A null entry clearly is. So is a row in which none of the three fields carries text. That means each field is null or holds only whitespace once trimmed, which is what `{}` or `{"ExDeviceNum":" "}` produce. A row that has any one field set stays. For example, a row with only FaultType still says something about a sub-device, and dropping it would hide information. I deliberately do not fall back from a missing FaultType to the top-level FaultName. The existing comments say the two are separate fields, read apart, and merging them would change what a row reports.

The check on a row lives in ListBean as a private method, hasNoFields, with a small private static helper, isBlankText, for the null-or-blank test. I keep it private and avoid a getter-style name like isBlank or isEmpty. A serializer that discovers properties through getters should not see a new boolean property on the row. Java lets DataBean call a private method of its sibling nested class, so nothing needs to be public. DataBean gets two private static helpers. hasUnusableRow scans for a null or empty row. withoutUnusableRows builds the kept list in the original order. Because of the scan, a clean list is never copied, and the stored reference is only replaced when rows really are dropped.

setList follows the same rule. If the given list is non-null and has an unusable row, the kept-row copy is stored. Otherwise the given reference is stored as is, including null. A later getList then turns null into an empty list. A caller who passes a clean list and keeps a handle to it still shares that list with the model, as today.

Some comments become false and must be mended. The class header says getters return the stored references. That is still true in the sense that getList returns what it stores, but it now cleans the field first. The header should say that getList never returns null and leaves out null and empty rows. The field comment "null until setList runs" no longer describes what callers see. It should instead say the field may hold null or empty rows because the parser fills it directly, and that getList cleans it. I also add a short comment on ListBean saying which rows count as empty and are left out. The comment on `data` stays as it is. This change does not touch `getData`, which can still return null.

Two examples show the difference. Take a payload whose data has `"list":[null,{"ExDeviceNum":"1","FaultType":"温度数据异常","ModelName":"X1"}]`. Today getList returns a list of size 2 whose element 0 is null, and binding position 0 fails on the first getter call. With the new lines getList returns a list of size 1 holding only the row with ExDeviceNum "1". The field now refers to that same size-1 list. Now take a payload with no "list" key at all. Today getList returns null. With the new lines it returns an empty, mutable ArrayList, and a second call returns the same instance.

A third example covers the empty-row rule. The array `[{}, {"FaultType":"温度数据异常"}, {"ExDeviceNum":"  ","ModelName":""}]` today yields three rows, two of them entirely blank on screen. With the new lines getList yields one row, the one with FaultType set. That row's ExDeviceNum and ModelName stay null. Nothing about the row itself is rewritten.

Some edge cases need care. If the list has only unusable rows, the result is an empty ArrayList, not null. An already-clean list passes through untouched, so its identity and any caller-held reference survive. Trimming only affects the decision to drop a row and never changes stored values. A FaultType of " 温度数据异常 " keeps its spaces. ListBean rows are not copied, so a kept row is the same object the parser created. The Serializable contract is unaffected: ArrayList is serializable, and the new members are methods, not fields, so the serialized form of both classes stays the same.

Tests should pin down the following. getList on a fresh DataBean returns an empty list, and it is the same instance on repeated calls. A list with a null entry and a valid row gives back only the valid row. Rows with all three fields null, empty or whitespace-only are dropped. A row with exactly one non-blank field is kept. Order is preserved across a mix of kept and dropped rows. A clean list set through setList is returned by identity. setList with a dirty list does not change the caller's own list. A test that assigns the field reflectively, as a parser would, and then calls getList would confirm the main path.

No other code needs to change for this. Existing callers that null-check getList keep working, since the check simply never fires. Callers that add the result to their own list stop failing on missing or ragged payloads.

@@ -3,11 +3,14 @@
  * a list with one ListBean per sub-device. It mirrors MessageAlarmDetailModel, with FaultName,
  * FaultTime and FirstFaultId at the top level and FaultType in each row in place of the warning
  * fields. All classes implement Serializable and the nested ones are static; fields start null,
- * and getters return the stored references.
+ * and getters return the stored references. The one exception is DataBean.getList, which never
+ * returns null and first leaves out null rows and rows with none of their fields set, storing the
+ * cleaned list in place of the old one.
  */
 package com.bellero.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +86,9 @@
          */
         private String ProcessStatus;
         /**
-         * The sub-device rows, null until setList runs.
+         * The sub-device rows as set or parsed. A JSON parser fills this field without calling
+         * setList, so it may be null or hold null or empty rows; getList cleans it before handing
+         * it out.
          */
         private List<ListBean> list;
 
@@ -151,14 +156,53 @@
             this.ProcessStatus = ProcessStatus;
         }
 
+        /**
+         * Returns the sub-device rows without null rows or rows that have no field set. A missing
+         * list comes back as an empty list, never null. The cleaned list is stored, so later calls
+         * return the same instance.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+                return list;
+            }
+            if (!hasUnusableRow(list)) {
+                return list;
+            }
+            list = withoutUnusableRows(list);
             return list;
         }
 
         public void setList(List<ListBean> list) {
+            if (list != null && hasUnusableRow(list)) {
+                list = withoutUnusableRows(list);
+            }
             this.list = list;
         }
 
+        private static boolean hasUnusableRow(List<ListBean> rows) {
+            for (ListBean row : rows) {
+                if (row == null || row.hasNoFields()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<ListBean> withoutUnusableRows(List<ListBean> rows) {
+            List<ListBean> kept = new ArrayList<>(rows.size());
+            for (ListBean row : rows) {
+                if (row != null && !row.hasNoFields()) {
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * One sub-device row. A row whose ExDeviceNum, FaultType and ModelName are all null or
+         * blank carries nothing to show, and DataBean.getList leaves it out.
+         */
         public static class ListBean implements Serializable {
             private String ExDeviceNum;
             /**
@@ -191,6 +235,14 @@
             public void setModelName(String ModelName) {
                 this.ModelName = ModelName;
             }
+
+            private boolean hasNoFields() {
+                return isBlankText(ExDeviceNum) && isBlankText(FaultType) && isBlankText(ModelName);
+            }
+
+            private static boolean isBlankText(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
